Hand-editing the feature switches in the properties config is unforgiving. Any value other than exactly "true" (case ignored) turns a switch off, so "yes", "on", "1", a typo, or even "true" followed by a stray trailing space silently disables features like the backpack or mimic that are on by default, and nothing says why. Loading should accept the usual spellings of on and off, ignore surrounding whitespace, and keep the built-in default for a value it cannot understand, with a warning in the log naming the key and the bad value. The file the game writes stays exactly as it is now.

Right now `load` reads the properties file and assigns each of the six switches with `Boolean.parseBoolean(props.getProperty(key, default))`. The default string only applies when the key is missing. Once a key is present, `parseBoolean` returns true only for a case-insensitive "true". Everything else becomes false, and that includes "yes", "on", "1", "ture" and an empty value. The comment above those lines already admits this: a typo turns off a feature that is on by default. That is the awkwardness I want to remove.

Whitespace makes it worse. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line `enableBackpack=true ` with a trailing space, which is easy to leave in a text editor, gives the string "true " to `parseBoolean`, which is false. The user sees the backpack vanish even though the file appears to say true. Nothing is logged, because `parseBoolean` never fails.

My plan is to send all six reads through one small private helper. It takes the `Properties`, the key and the literal default. A missing key returns the default, as it does today. Otherwise the helper trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the player's system locale (the Turkish dotless i is the classic trap). Then a switch maps "true", "yes", "on" and "1" to true and "false", "no", "off" and "0" to false. Any other value returns the default and logs a warning with the key, the raw value and the default used. The warning is in Chinese to match the existing error messages. I need `java.util.Locale` as a new import.

I considered keeping `parseBoolean` and only adding a warning when the value is not "true" or "false". That would still leave "yes" meaning off, which is the main surprise. I also thought about falling back to the current field value instead of the literal default. Both the common entry point and the client entry point call `load`, and a field could already have been changed in memory. Today a missing key falls back to the literal that matches the field initialiser, so I pass the same literals, `true` for backpack, mimic and shift-attack-dismount and `false` for the other three. Missing keys then behave exactly as before.

The javadoc on `load` argues that a failed read leaves all six fields unchanged, because `props.load` runs before any assignment and `parseBoolean` cannot throw. That argument has to stay true. The helper only calls `getProperty`, `trim`, `toLowerCase`, a string switch and `LOG.warn`, and none of these throw for a non-null string. The null case returns before the switch. So I update the javadoc to say the helper cannot throw, and I rewrite the inline comment that describes the old parsing rule, since it would otherwise be false. The class header comment also gets a sentence on the accepted spellings.

`save` stays as it is. It still writes `String.valueOf` of each field, so the stored file contains only "true" and "false". A file written by the game reads back identically under the new rules. The settings screen toggles and the tests that set a field and call `save` are unaffected. The mixins only read the public static fields, and those names and types stay the same.

Some worked values. `enableBackpack=yes` gives false today and true afterwards. `enableMimic=tru` gives false today. Afterwards it gives true, the default, and logs a warning naming enableMimic and "tru". `enableSightLine=TRUE ` with a trailing space gives false today and true afterwards. `enableShiftAttackDismount=0` gives false both before and after, but afterwards it is an explicit off rather than an accident. `enableSpawnRange=false` gives false in both cases, and so does `enableTradeCheckbox=nope`. The second of those now also warns.

One edge case deserves a thought. `enableBackpack=` with an empty value currently reads as false. Afterwards the empty string is unrecognised, so the switch keeps its default of true and a warning is logged. I think that is right: an empty value states no intent, and the default is the safer reading. I will not rewrite the file after a warning. Overwriting a hand-edited file during load would erase the user's line before they can see what went wrong. The next toggle in the settings screen calls `save` anyway and normalises the file.

A test should write a properties file with mixed spellings, including "Yes", "off", "1" and "true " with a trailing space, and check each field afterwards. It should include an unrecognised value for a default-true switch and for a default-false switch and check that both keep their defaults. It should also confirm that a file produced by `save` round-trips through `load` unchanged, and that a missing key still yields its default.

@@ -1,7 +1,9 @@
 /*
  * Holds the client feature switches as static booleans and keeps them in fakeplayer.properties
  * under the loader's config directory. load reads the file into the fields, or writes the current
- * defaults when no file exists yet. save writes all six fields back, and the settings screen calls
+ * defaults when no file exists yet. Hand-edited values may be written as true/yes/on/1 or
+ * false/no/off/0 in any case; anything else keeps that switch's default and is logged as a warning.
+ * save writes all six fields back as true/false, and the settings screen calls
  * it after every toggle. Failures in either method are only logged, so the game keeps running with
  * whatever values the fields already held.
  */
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,7 +35,7 @@
     public static boolean enableShiftAttackDismount = true;
 
     /**
-     * props.load runs before any field is assigned, and parseBoolean cannot throw, so a failed
+     * props.load runs before any field is assigned, and readFlag cannot throw, so a failed
      * read leaves all six fields unchanged.
      */
     public static void load() {
@@ -41,15 +44,15 @@
                 Properties props = new Properties();
                 try (InputStream in = Files.newInputStream(CONFIG_FILE)) {
                     props.load(in);
-                    // A missing key falls back to its default. Any present value other than "true"
-                    // (case ignored) parses as false, so "yes" or a typo turns off a feature that
-                    // is on by default.
-                    enableBackpack = Boolean.parseBoolean(props.getProperty("enableBackpack", "true"));
-                    enableMimic = Boolean.parseBoolean(props.getProperty("enableMimic", "true"));
-                    enableSightLine = Boolean.parseBoolean(props.getProperty("enableSightLine", "false"));
-                    enableTradeCheckbox = Boolean.parseBoolean(props.getProperty("enableTradeCheckbox", "false"));
-                    enableSpawnRange = Boolean.parseBoolean(props.getProperty("enableSpawnRange", "false"));
-                    enableShiftAttackDismount = Boolean.parseBoolean(props.getProperty("enableShiftAttackDismount", "true"));
+                    // A missing key falls back to its default. A present value is read leniently
+                    // by readFlag, and one it does not recognise also keeps the default, so a
+                    // typo no longer turns off a feature that is on by default.
+                    enableBackpack = readFlag(props, "enableBackpack", true);
+                    enableMimic = readFlag(props, "enableMimic", true);
+                    enableSightLine = readFlag(props, "enableSightLine", false);
+                    enableTradeCheckbox = readFlag(props, "enableTradeCheckbox", false);
+                    enableSpawnRange = readFlag(props, "enableSpawnRange", false);
+                    enableShiftAttackDismount = readFlag(props, "enableShiftAttackDismount", true);
                 }
             } else {
                 // The fields still hold their initializer values at this point, so this creates
@@ -58,6 +61,33 @@
             }
         } catch (Exception e) {
             LOG.error("无法加载配置文件：{}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads one switch. Accepts true/yes/on/1 and false/no/off/0 in any case, ignoring surrounding
+     * whitespace. A missing key returns the default; any other value also returns the default and
+     * is logged so the bad entry can be found. Never throws.
+     */
+    private static boolean readFlag(Properties props, String key, boolean def) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                LOG.warn("配置项 {} 的值无效：\"{}\"，使用默认值 {}", key, raw, def);
+                return def;
         }
     }
 
